The story screen's binding only hands out its list, empty text and error text as separate views. Nothing ties their visibility together, so a screen that forgets one can show the list and an error at once, or a blank area. We want the binding to switch the result area as a unit: items, an empty message or an error message, with the other two hidden. Any of these outcomes should also end a running pull-to-refresh. Callers should be able to ask which outcome was last shown. Screens that keep driving the views themselves must behave as they do today.

The binding is a holder today. It exposes emptyText, errorText and countText as public final fields next to a mutable viewModel, and the constructor does nothing with them beyond storing the references. The list and the two texts are probably alternatives: either there are stories, or there are none, or loading them failed. Nothing in the class says so, and whoever changes one of them has to remember the others.

The cost shows in a simple sequence. Say a load fails and a caller makes errorText visible, then a retry succeeds and the caller makes recyclerView visible. With plain fields, errorText stays visible until someone hides it explicitly, so the stale error remains along with the fresh list. With the new showItems(), recyclerView becomes VISIBLE while emptyText and errorText both become GONE, whatever was there before. The reverse case works the same way: showError("No connection") sets that text, makes errorText VISIBLE and turns the other two GONE.

I want the rule in one place, so the three public methods all end in a private showState, which derives each visibility from a single ContentState value. Because every view is compared with the same value, exactly one of the three comparisons can be true. Writing three separate methods that each set three visibilities would give nine assignments to keep in step, and a mistake in one of them would bring back the very problem I am removing. Offering showState publicly instead would let a caller pick ERROR without a message, so I keep it private and let the method names carry the intent.

The refresh indicator belongs in the same switch. Items, nothing and failure are all ends of a load, and leaving the spinner turning over an error message would be misleading. The code that handles story results already calls setRefreshing(false) on refreshLayout itself. Doing so again is harmless, since the value is the same, so that caller needs no change and can drop its own call whenever it moves over. I leave progressOverlay alone: it is a binding of its own, and how it is shown is a separate matter. The same goes for countText, because I do not want to settle the wording of a count here.

Messages need one decision. Calling setText(null) on a TextView leaves it blank, and a visible but blank error is worse than a generic one. So a null message keeps whatever text the view already holds, probably the default from the layout, or the last message set. An empty string is still applied as given, because the caller asked for it. The text is set before the visibility changes, so the view appears with its new wording.

A failed refresh over a loaded list is the awkward case. Some screens would rather keep the old stories than replace them with an error. I do not want to hide that choice inside showError, which should do what its name says. Instead the binding remembers the last state, and a caller that finds ITEMS there can report the failure another way. Before the first switch the value is null, since the layout's own visibilities still apply and I would only be guessing if I claimed ITEMS.

Nothing happens in the constructor, so a caller that drives the views directly gets what it gets now. Two limits follow. The remembered state covers only switches made through these methods, which is why the getter speaks of the state last shown. And if the layout also binds any of these visibilities to the view model, those expressions could overwrite the switch; that still has to be checked before a screen adopts it. The methods also rely on the list, both texts and the refresh view being present.

A test should go through all three states in turn and assert all three visibilities each time, especially error followed by items. It should also pin that refreshing is false after each switch, that a null message preserves the earlier text, and that the state starts as null and then follows the last call.

@@ -2,7 +2,8 @@
  * Abstract base binding for the fragment_story_view layout. It stores that layout's input, list,
  * text, checkbox, overlay and refresh views as final fields with a mutable StoryViewModel, and it
  * passes 3, the root and the component to q_2's constructor. inflate() lets callers obtain an
- * instance through DataBindingUtil.
+ * instance through DataBindingUtil. showItems(), showEmpty() and showError() put one of the list,
+ * the empty text and the error text on screen and hide the other two.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 public abstract class SearchListBinding2 extends q_2 {
     public static final int DEFAULT_INDEX = 0;
 
+    /** What fills the result area: recyclerView, emptyText or errorText. */
+    public enum ContentState {
+        ITEMS,
+        EMPTY,
+        ERROR
+    }
+
     public final CustomTextInputLayout inputLayout;
     public final TextInputEditText inputField;
     public final RecyclerView recyclerView;
@@ -36,6 +44,8 @@
     public final TextView countText;
 
     public StoryViewModel viewModel;
+
+    private ContentState contentState;
 
     /**
      * Each view reference is kept as given, so a null argument leaves that field null for the
@@ -61,6 +71,40 @@
         this.countText = countText;
     }
 
+    /** Shows the list in place of the empty and error texts and ends a running refresh. */
+    public void showItems() {
+        showState(ContentState.ITEMS);
+    }
+
+    /** Like showItems(), but for emptyText. A null message keeps the text it already has. */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+
+    /** Like showItems(), but for errorText. A null message keeps the text it already has. */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(ContentState.ERROR);
+    }
+
+    /** Returns the state last shown, or null while the layout's own visibilities still apply. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private void showState(ContentState state) {
+        recyclerView.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        contentState = state;
+    }
+
     /**
      * The generic return of DataBindingUtil.inflate is inferred as SearchListBinding2, so a
      * binding of another class for this layout fails with ClassCastException here. With
